The "more" link's click handling in `GroupViewHolder` is set up twice: once when the holder is constructed and again on every `bind`, with the same handler written out in both places. `bind` also asks twice whether the group has a jump, and mixes title and "more" details into its overall sequence. Please leave a single place that decides the link's visibility, text and click handling, and make `bind` read as a short list of steps. What users see and tap must stay the same, including a recycled row never firing the previous group's action, and subclasses must not need changes.

The click handler on `moreView` currently has two owners. The `init` block calls `setupMoreClick`, which installs a listener that calls `notifyMoreClick` for a non-null `group`. Then `bind` installs a listener with exactly the same text when `hasMoreJump()` is true, and sets the listener to null when it is false. Whatever construction installed is therefore always overwritten by the first `bind`, on either branch. A reader still has to compare the two to find out which one counts.

The construction-time listener also does nothing useful before that first `bind`. It is guarded by `group?.let`, and the holder's `group` is presumably still null at that point, so a click would fall through. One side effect deserves a check: `setOnClickListener` makes a view clickable. It does so even when it is passed null, so `bind` leaves `moreView` clickable in both cases and nothing is lost when construction no longer touches it.

The simplification could go the other way, with the listener installed once at construction and the per-bind code dropped. I decide against that because of the null branch in `bind`. Its comment says that a recycled holder must not fire the previous group's "more" action, and clearing the listener is how the present code guarantees this. With one permanent listener, a group without a jump would still have a live handler behind a hidden view, and a programmatic click would reach `notifyMoreClick`. Keeping the decision in the bind step preserves the stricter behaviour.

So the title lines move into a private `bindTitle` and the "more" lines into a private `bindMore`, and `bind` calls them in the same order as before, ahead of `bindAlbums` and the `onBindGroup` hook. Both helpers take the group as a parameter, so the click lambda still captures the group that was passed to that particular `bind`. In `bindMore` the result of `hasMoreJump()` goes into a local `showMore`, which drives both visibility and the listener. The two can then no longer disagree. An override of `hasMoreJump()` would now be evaluated once per bind instead of twice, which only matters if it has side effects, and that is unlikely for a check of this kind.

Take a group with `is_show_menu_name` 0, `is_show_jump` 1 and an empty `jump_desc`. Under the present lines the title is `GONE`, the link is `VISIBLE`, its text is the `R.string.more` resource, and a tap calls `notifyMoreClick` with that group. The new lines give the same four results, because the expressions are carried over unchanged. If the holder is then rebound to a group with `is_show_jump` 0, the default check `this?.is_show_jump == 1` is false, so both versions hide the link and set its listener to null.

A null group is the other case to keep intact. The title stays `VISIBLE` with empty text, since null is not equal to 0, and the link is hidden under the default check. If a subclass's `hasMoreJump()` answers true for null, the link is shown, but `group?.let` still turns the tap into a no-op. I keep that guard in the lambda for this reason.

Subclasses such as `HomeAlbumSingleRowViewHolder` override `onBindGroup` and call `super.notifyMoreClick`, and neither signature changes. The new helpers are private, so they add nothing to what subclasses can call or override. With the `init` block gone, the comment on `setupAlbumList` that says it must stay out of `init` would refer to something the class no longer has. I reword it to speak of construction, and the reason it gives, subclass properties not being initialized yet, still holds.

A test should bind one holder first to a group with a jump and then to one without. It should assert that `performClick` on the link notifies the listener once after the first bind and not at all after the second. It should also pin the text fallback for a null and an empty `jump_desc`, and the title's visibility for 0, for another value and for a null group.

@@ -39,10 +39,6 @@
      */
     private var isAlbumListInitialized = false
 
-    init {
-        setupMoreClick()
-    }
-
     protected abstract fun getLayoutManager(): RecyclerView.LayoutManager?
     protected abstract fun getItemDecoration(): RecyclerView.ItemDecoration?
     protected abstract fun getAlbumAdapter(): RecyclerView.Adapter<*>
@@ -53,27 +49,34 @@
         listenerRef = WeakReference(listener)
         setupAlbumList()
 
-        // Only an explicit 0 hides the title; a null group or any other value leaves it visible.
-        titleView.visibility = if (group?.is_show_menu_name == 0) View.GONE else View.VISIBLE
-        titleView.text = group?.menu_name.orEmpty()
-
-        moreView.visibility = if (group.hasMoreJump()) View.VISIBLE else View.GONE
-        // Falls back to the "more" string resource when jump_desc is null or empty.
-        moreView.text = group?.jump_desc?.takeIf { it.isNotEmpty() } ?: itemView.context.getString(R.string.more)
-        // Removing the listener when there is no jump keeps a recycled holder from firing the
-        // previous group's "more" action.
-        if (group.hasMoreJump()) {
-            moreView.setOnClickListener { group?.let { notifyMoreClick(it) } }
-        } else {
-            moreView.setOnClickListener(null)
-        }
-
+        bindTitle(group)
+        bindMore(group)
         bindAlbums(group?.video_list)
         // Runs after the albums are bound and is skipped when the group is null.
         group?.let { onBindGroup(it) }
     }
 
     protected open fun onBindGroup(group: BCHomeSubGroupItem) {}
+
+    private fun bindTitle(group: BCHomeSubGroupItem?) {
+        // Only an explicit 0 hides the title; a null group or any other value leaves it visible.
+        titleView.visibility = if (group?.is_show_menu_name == 0) View.GONE else View.VISIBLE
+        titleView.text = group?.menu_name.orEmpty()
+    }
+
+    private fun bindMore(group: BCHomeSubGroupItem?) {
+        val showMore = group.hasMoreJump()
+        moreView.visibility = if (showMore) View.VISIBLE else View.GONE
+        // Falls back to the "more" string resource when jump_desc is null or empty.
+        moreView.text = group?.jump_desc?.takeIf { it.isNotEmpty() } ?: itemView.context.getString(R.string.more)
+        // Removing the listener when there is no jump keeps a recycled holder from firing the
+        // previous group's "more" action.
+        if (showMore) {
+            moreView.setOnClickListener { group?.let { notifyMoreClick(it) } }
+        } else {
+            moreView.setOnClickListener(null)
+        }
+    }
 
     fun clearListener() {
         listenerRef?.clear()
@@ -93,13 +96,9 @@
         return this?.is_show_jump == 1
     }
 
-    private fun setupMoreClick() {
-        moreView.setOnClickListener { group?.let { notifyMoreClick(it) } }
-    }
-
     /**
-     * This must stay out of init, because there the abstract getters would run before the
-     * subclass's own properties are initialized.
+     * This must not be called during construction, because the abstract getters would then run
+     * before the subclass's own properties are initialized.
      */
     private fun setupAlbumList() {
         if (!isAlbumListInitialized) {
